The shopping guide cell only handles goods lists of one to four items properly. With five or more goods no head image loads, so the first head is blank or keeps the picture from the bean the cell showed before. An empty list crashes the bind, and a missing list leaves the previous bean's title, price and badges on a recycled cell. We want longer lists to show their first four heads, and cells without goods to show no goods details or heads at all. Cells with one to four goods must look as they do now.

The goods part of this cell has two jobs. It fills the text, price, coupon badge and status decoration from the first item of live_goods, and it loads up to four round head images from the first items of the same list. Both jobs are written for a list of one to four goods, and each fails in its own way when the list has another size.

The heads are driven by a when on it.size with branches for 1, 2, 3 and 4, and no else. A list of five therefore matches nothing. Heads 2 to 4 have just been set to GONE, so they stay hidden, and head 1 gets no loadRound call. On a fresh cell head 1 has nothing from this bean, and on a recycled cell it still holds the picture of whichever goods it showed last. The richest list gets the poorest display, which is clearly not intended.

The details have a different problem. The guard only checks that live_goods is not null, and the first statement inside reads it[0]. An empty list passes the guard, and the index then throws IndexOutOfBoundsException in the middle of the bind. A null list fails the guard, so nothing in the block runs. The shop name, price, coupon badge, label and background then keep what the previous bean left on a recycled cell, and the user sees goods that do not belong to this entry.

The common cause is that the code treats the list size as a small set of known cases and treats a missing first item as something that needs no work. In a recycled cell every field has to be written on every bind, including when there is nothing to show. The existing code already follows that rule for the coupon badge and for the frame on the first head, so I am extending it to the whole goods part.

For the heads, I want one loop over the four image views instead of one branch per size. Each view asks the list for the item at its own index. If there is one, the view becomes VISIBLE and loads that item's img, and if there is none, it becomes GONE. The limit of four then comes from the number of views, and no list size is left without a branch. The separate step that hides heads 2 to 4 is no longer needed, because the loop decides each head's visibility itself.

The smallest alternative is to turn the 4 branch into an else. That would fix lists of five or more, but a size of 0 would never get that far, because index 0 would still throw at the shop name. It would also keep four near-identical groups of loadRound calls, where a mistake in one index is easy to miss. The loop is shorter, and the mapping from index to view stands in one place.

For the details, I take the first item once with getOrNull(0) and branch on it. When it is null, a small helper clears the goods fields. Otherwise the existing statements run against that one local value instead of repeating it[0]!! on almost every line. getOrNull covers both the null list and the empty list, because the safe call yields null for the first and the lookup yields null for the second. I prefer this to adding an isNotEmpty check to the present guard, since that would stop the exception but would leave an empty list with the same stale fields as a null list.

Clearing has to match what the filled path can turn on. The two shop texts and the price become empty strings, ll_limited_time_offer and img_price_type become GONE, and iv_support is no longer selected. For img_bg I use INVISIBLE, not GONE, because that is the value the filled path uses when it hides the background, so the view keeps its place in the layout. The frame on head 1 needs no extra step. That head is hidden when there are no goods, and the next bind with goods sets or removes the frame again through the existing branch.

Take a list of five goods on a recycled cell. Under the present lines heads 2, 3 and 4 are GONE, it.size is 5, no branch matches and head 1 keeps its old picture. Under the new lines indexes 0 to 3 each find an item, so all four heads are VISIBLE and load the images of the first four goods. The fifth item has no head, because there is no fifth view. The title and price come from item 0 both before and after.

Now take an empty list. Today the guard passes, and it[0] throws before the shop name is set. With the change every head finds null and is hidden, the first item is null, the fields are cleared and the bind carries on. With a null list, a cell that last showed a price of 39 keeps "¥39" today, whereas afterwards its price text is empty.

Lists of one to four goods must come out the same. For two goods, today's branch shows head 2 and loads items 0 and 1 into heads 1 and 2, while heads 3 and 4 are GONE. The loop gives the same visibility and the same two loads. The only new call for such lists is setting head 1 to VISIBLE, which is needed because a cell without goods may have hidden it on an earlier bind. The conditions on has_coupon, live_status and promotion_type keep their values and their order, so the label, background, price colour and frame are chosen as before.

A null entry inside the list deserves a word, since the code already reads items through it[0]?. and it[0]!!. Today a null at index 0 gets past the shop texts and then throws at the price. Afterwards it counts as having no first item, so the details are cleared and head 1 is hidden, while later heads still show their own goods. A null at a later index hides just that one head. I do not shift later goods forward, because each head's index should keep matching its place in live_goods.

Nothing changes for callers. LiveRecentlyViewModel creates LiveShoppingGuideListExpend() with no arguments, and neither the constructor nor the signature of onBindViewHolder is touched. The two helpers are private and take the item view, and the one for the heads also takes the bean. They do not need to name the type of the goods entries, and they need no new import. The opening comment must also say what happens to a cell without goods, and the remark that the block needs a non-empty list has to go, because it stops being true.

A test should bind one holder several times in a row, because the faults mostly show on reuse. I would bind four goods, then five, and check that all four heads are visible and were given the new images. Next I would bind an empty list and then a null list, and check that no exception occurs, that the three texts are empty, that the heads, coupon badge and label are GONE and that img_bg is INVISIBLE. Finally I would bind a single goods item with promotion_type 1 and check that head 1 is visible again with its frame selected and that heads 2 to 4 stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the shopping guide list. It sizes the card from the screen width and fills the
  * cover and audience count. From the first goods item it sets the title, shop, price and coupon
- * badge, and it shows up to four round goods images. The label, background, price colour and
+ * badge, and it shows the round images of the first four goods. A cell without goods has those
+ * fields cleared and its heads hidden. The label, background, price colour and
  * first-head frame are chosen from that first item's live_status and promotion_type. The cell's
  * video player is then prepared through a VideoPlayExpand made for this bind. Both the bind
  * callback and a tap on the surface container stop all videos and open the bean's jump url, with
@@ -42,6 +43,36 @@
         return LiveShoppingGuideListViewHolder(view)
     }
 
+    // Each head shows the goods item at its own index. A head without an item is hidden, so a
+    // recycled cell does not keep heads from a longer list, and goods after the fourth have no head.
+    private fun bindHeads(itemView: View, bean: ShoppingGuideBean) {
+        val goodsList = bean.live_goods
+        val heads = listOf(itemView.img_head_1, itemView.img_head_2, itemView.img_head_3, itemView.img_head_4)
+        heads.forEachIndexed { index, head ->
+            val goods = goodsList?.getOrNull(index)
+            if (goods != null) {
+                head.visibility = View.VISIBLE
+                GlideUtil.getInstance().loadRound(itemView.context, goods.img, head)
+            } else {
+                head.visibility = View.GONE
+            }
+        }
+    }
+
+    // Resets every goods field that a bind with goods can fill, so a recycled cell does not keep
+    // the details of the bean it showed before. The frame of head 1 is left alone, because
+    // bindHeads hides that head when there is no first item.
+    private fun clearGoods(itemView: View) {
+        itemView.tv_shop_name.setText("")
+        itemView.tv_shop_info.setText("")
+        itemView.tv_price.setText("")
+        itemView.ll_limited_time_offer.visibility = View.GONE
+        itemView.iv_support.isSelected = false
+        itemView.img_price_type.visibility = View.GONE
+        // INVISIBLE keeps the background's place in the layout, as in a bind with goods.
+        itemView.img_bg.visibility = View.INVISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, bean: ShoppingGuideBean) {
         super.onBindViewHolder(holder, position, bean)
@@ -62,75 +93,47 @@
             layoutParamsA.height = layoutParamsA.width * 275 / 171
             itemView.cl_nearby.layoutParams = layoutParamsA
             itemView.tv_audience.setText("${bean?.audience}" + StringUtils.getString(R.string.watching))
-            // A recycled cell may still show heads from a longer list, so heads 2 to 4 are hidden
-            // again on every bind.
-            itemView.img_head_2.visibility = View.GONE
-            itemView.img_head_3.visibility = View.GONE
-            itemView.img_head_4.visibility = View.GONE
-            // The block needs a non-empty list, because it reads index 0 with !! throughout.
-            if ((bean?.live_goods != null)) {
-                bean.live_goods?.let {
-                    itemView.tv_shop_name.setText(it[0]?.title)
-                    itemView.tv_shop_info.setText(it[0]?.shop_name)
-                    itemView.tv_price.setText("¥" + bean?.live_goods?.get(0)!!.price.toString())
+            // The heads are bound for every bean, with or without goods.
+            bindHeads(itemView, bean)
+            // All other goods fields come from the first item. A null or empty list has none, and
+            // the fields are then cleared.
+            val goods = bean.live_goods?.getOrNull(0)
+            when (goods) {
+                null -> clearGoods(itemView)
+                else -> {
+                    itemView.tv_shop_name.setText(goods.title)
+                    itemView.tv_shop_info.setText(goods.shop_name)
+                    itemView.tv_price.setText("¥" + goods.price.toString())
                     // The price font is loaded from assets again on every bind.
                     val typeface = Typeface.createFromAsset(itemView.context.assets, "font/din1451alt_G.ttf")
                     itemView.tv_price.typeface = typeface
                     // The coupon badge and the selected state of iv_support both follow has_coupon
                     // > 0, and both are reset in the else branch for recycled cells.
-                    if (it[0]!!.has_coupon > 0) {
+                    if (goods.has_coupon > 0) {
                         itemView.ll_limited_time_offer.visibility = View.VISIBLE
                         itemView.iv_support.setBackgroundResource(R.drawable.dh_ff3065_360)
                         itemView.iv_support.isSelected = true
-                        itemView.img_limited_time_offer.text = "券¥" + it[0]!!.coupon_price.toString()
+                        itemView.img_limited_time_offer.text = "券¥" + goods.coupon_price.toString()
                     } else {
                         itemView.ll_limited_time_offer.visibility = View.GONE
                         itemView.iv_support.isSelected = false
-                    }
-                    // Only list sizes 1 to 4 load head images, and any other size loads none.
-                    // Heads 2 to 4 are hidden above and set visible here by list size.
-                    when (it.size) {
-                        1 -> {
-                            GlideUtil.getInstance().loadRound(itemView.context, it[0]!!.img, itemView.img_head_1)
-                        }
-                        2 -> {
-                            itemView.img_head_2.visibility = View.VISIBLE
-                            GlideUtil.getInstance().loadRound(itemView.context, it[0]!!.img, itemView.img_head_1)
-                            GlideUtil.getInstance().loadRound(itemView.context, it[1]!!.img, itemView.img_head_2)
-                        }
-                        3 -> {
-                            itemView.img_head_2.visibility = View.VISIBLE
-                            itemView.img_head_3.visibility = View.VISIBLE
-                            GlideUtil.getInstance().loadRound(itemView.context, it[0]!!.img, itemView.img_head_1)
-                            GlideUtil.getInstance().loadRound(itemView.context, it[1]!!.img, itemView.img_head_2)
-                            GlideUtil.getInstance().loadRound(itemView.context, it[2]!!.img, itemView.img_head_3)
-                        }
-                        4 -> {
-                            itemView.img_head_2.visibility = View.VISIBLE
-                            itemView.img_head_3.visibility = View.VISIBLE
-                            itemView.img_head_4.visibility = View.VISIBLE
-                            GlideUtil.getInstance().loadRound(itemView.context, it[0]!!.img, itemView.img_head_1)
-                            GlideUtil.getInstance().loadRound(itemView.context, it[1]!!.img, itemView.img_head_2)
-                            GlideUtil.getInstance().loadRound(itemView.context, it[2]!!.img, itemView.img_head_3)
-                            GlideUtil.getInstance().loadRound(itemView.context, it[3]!!.img, itemView.img_head_4)
-                        }
                     }
                     // The label shows when the item is live or on promotion, and it uses the sale
                     // icon only when promotion_type is 1. For example, live_status 1 with
                     // promotion_type 0 shows the explain label, hides the background and paints
                     // the price black28.
-                    itemView.img_price_type.visibility = if (it[0]!!.live_status == 1 || it[0]!!.promotion_type == 1) View.VISIBLE else View.GONE
-                    itemView.img_price_type.setImageResource(if (it[0]!!.promotion_type == 1) R.mipmap.icon_label_sale_small else R.mipmap.icon_label_explain_small)
+                    itemView.img_price_type.visibility = if (goods.live_status == 1 || goods.promotion_type == 1) View.VISIBLE else View.GONE
+                    itemView.img_price_type.setImageResource(if (goods.promotion_type == 1) R.mipmap.icon_label_sale_small else R.mipmap.icon_label_explain_small)
                     // The background stays in layout as INVISIBLE in either of two cases: the item
                     // is live, or both status values are 0. So live_status 0 with promotion_type 1
                     // shows it.
-                    itemView.img_bg.visibility = if (it[0]!!.live_status == 1 || (it[0]!!.live_status == 0 && it[0]!!.promotion_type == 0)) View.INVISIBLE else View.VISIBLE
-                    itemView.tv_price.setTextColor(itemView.context.resources.getColor(if (it[0]!!.live_status == 1) R.color.black28 else R.color.red_FF2D52))
+                    itemView.img_bg.visibility = if (goods.live_status == 1 || (goods.live_status == 0 && goods.promotion_type == 0)) View.INVISIBLE else View.VISIBLE
+                    itemView.tv_price.setTextColor(itemView.context.resources.getColor(if (goods.live_status == 1) R.color.black28 else R.color.red_FF2D52))
                     // This is the same condition as the label. The else branch clears head 1's
                     // background so a recycled cell does not keep the frame.
-                    if (it[0]!!.promotion_type == 1 || it[0]!!.live_status == 1) {
+                    if (goods.promotion_type == 1 || goods.live_status == 1) {
                         itemView.img_head_1.setBackgroundResource(R.drawable.shopping_dh_360)
-                        itemView.img_head_1.isSelected = (it[0]!!.promotion_type == 1)
+                        itemView.img_head_1.isSelected = (goods.promotion_type == 1)
                     } else {
                         itemView.img_head_1.setBackgroundResource(0)
                     }
